The side-menu layout has no way to tell other code what it is doing. Anything that cares whether the menu has just opened or closed, or how far it has been pulled, has to poll its status and guess when to look. That rules out fading or scaling content along with the drag, and reacting the moment the menu settles. The layout should report drag progress as a fraction from closed to open. It should also report when the menu arrives fully open or fully closed, whether by finger, fling, smooth or instant open/close. More than one observer must be able to listen.

Today the layout keeps its state in two fields. mMainLeft is the left edge of the main view, and mStatus is what updateStatus derives from it: Close at 0, Open at mRange, Drag in between. The only way out is getStatus. Callers use it to ask "is the menu anything but closed?" before calling close(), and that is all the class offers. No event fires when the menu reaches Open or Close, and nothing exposes how far along the drag is, although mMainLeft and mRange together define it exactly.

All movement already funnels through one spot, which makes reporting cheap. Finger drags and each frame of settling, whether after a release or from open(true)/close(true), reach onViewPositionChanged. That sets mMainLeft and calls updateStatus. The instant path in moveTo bypasses the helper, but it too sets mMainLeft and calls updateStatus itself. So if updateStatus notifies listeners, every path is covered without touching the helper callback or computeScroll. This is why I put dispatching there rather than in onViewPositionChanged. Putting it in the callback would miss open(false) and close(false).

What gets reported? A fraction of mMainLeft over mRange is the natural progress value. It is what someone animating the menu or dimming the main content wants, and it is independent of screen width. Take mRange 648 with the main view dragged to 324: that is 0.5. At 648 it is 1.0, at 0 it is 0.0. Besides progress, observers want discrete arrivals, namely "now fully open" and "now fully closed". Entering Drag is already implied by the first fractional value, so I report only the two resting states as events.

Events must fire on transitions only, not on every updateStatus call. During a settle toward Open, every frame calls updateStatus. Only the last one lands on mRange, and it must produce exactly one onOpen. So updateStatus remembers the status it had before recomputing and compares afterwards. The same goes for progress. I keep the last reported fraction in a field and skip the report when it has not moved. Then an instant close(false) while already closed, with mMainLeft already 0, stays silent. Without that guard, a no-op call would spam observers with 0.0.

Division needs care. mRange is 0 until the first onSizeChanged, and an open(false) before layout calls moveTo(0, false). So the fraction must come out 0 rather than NaN when mRange is not positive. There is also a window between onSizeChanged shrinking mRange and onLayout moving the main view. onLayout only snaps mMainLeft to mRange when the status is Open, so a view stopped mid-way (Drag) can keep a mMainLeft larger than a freshly reduced mRange. I clamp the fraction to the range 0 to 1 so observers never see values like 1.2.

I also want several observers, not a single setter. The menu is consulted both by the activity and by a nested layout that closes it on touch. Each of those might reasonably want to react on its own, and a single slot would let one silently replace the other. So I keep a list with add and remove methods. Adding the same instance twice is ignored so it is not notified twice, and a null listener is simply not stored.

Listeners commonly unregister themselves inside a callback, for example "close once, then stop listening". Iterating the live list while that happens would throw a ConcurrentModificationException. Dispatch therefore iterates over a copy taken at the start of the notification. Whoever is removed mid-dispatch still gets the current round, and whoever is added mid-dispatch starts with the next one. When the list is empty I return early before copying, because this runs every animation frame.

Within one update I deliver progress first and then the arrival event. A listener that fades something out on onDrag and finalises on onOpen then sees the final 1.0 before being told the menu is open, which is the order the motion itself has. Concretely, with mRange 648, a slow release at 400 makes onViewReleased choose open(true), since 400 > 324. The settle then emits a rising series of fractions ending in onDrag(1.0) followed by a single onOpen(). Under the present code the same gesture produces nothing observable; getStatus merely switches from Drag to Open at some frame nobody is told about.

The alternative the code suggests is to expose mMainLeft and mRange, or to let callers poll getStatus from their own frame callbacks. Polling misses the exact frame of arrival and costs work every frame even when nothing moves. Exposing raw pixels pushes the division and the zero-range corner onto every caller. A public fraction getter is still useful for one-off queries, for instance when a listener is attached while the menu is already open. So I add one that uses the same clamped computation the dispatcher uses.

For convenience I also add an abstract adapter with empty bodies. A caller interested only in onClose does not then have to stub out onDrag and onOpen. I avoid interface default methods so the code does not depend on the project's desugaring setup.

Nothing existing changes meaning. getStatus returns the same values in the same situations, because the if/else chain in updateStatus stays identical and only a comparison and a dispatch call follow it. open(boolean), close() and close(boolean) keep their signatures and behaviour, and a layout with no listeners does just what it does now. The top-of-file description says updateStatus only derives the status, so I extend it to mention the reporting. The comment in moveTo's instant branch gets a note that listeners hear about it through the same call. The Chinese class javadoc gains a line about listening.

For tests I would pin down the following. A drag to 324 with mRange 648 reports 0.5 and no open/close event. Settling to 648 ends with onDrag(1.0) followed by exactly one onOpen. close(false) when already closed reports nothing. open(false) before any size is known reports nothing and leaves the fraction at 0. A listener that removes itself inside onClose does not break dispatch to the others, and is not called on the next change. Adding the same listener twice yields one call per event.

One thing still needs checking: whether any subclass or other code also calls updateStatus indirectly through moveTo during inflation. It is private, so probably not, but a listener registered before the first layout will simply hear nothing until the menu actually moves, and that is the intended behaviour.

@@ -2,7 +2,8 @@
  * Slides the second child horizontally over the first using a ViewDragHelper. The helper receives
  * touches through onInterceptTouchEvent and onTouchEvent and reports moves back through the
  * callback. The callback keeps mMainLeft between 0 and mRange, and updateStatus derives Close,
- * Drag or Open from that value. Settling after a release or a smooth open or close advances one
+ * Drag or Open from that value and reports the new drag fraction and any arrival at Open or Close
+ * to the registered listeners. Settling after a release or a smooth open or close advances one
  * step per frame in computeScroll. The two children are looked up only in onFinishInflate, so the
  * layout must be inflated from XML with them inside.
  */
@@ -17,9 +18,13 @@
 import androidx.core.view.ViewCompat;
 import androidx.customview.widget.ViewDragHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 侧滑菜单布局：第一个子 View 是左侧菜单，第二个是主界面。向右拖动主界面露出菜单，
  * 松手后按速度或位置停在打开或关闭状态；也可用 open/close 代码控制。
+ * 拖动进度和打开、关闭事件可通过 addDragListener 监听。
  */
 public class DragLayout extends FrameLayout {
     /**
@@ -29,6 +34,46 @@
 
     public enum Status {
         Drag, Open, Close
+    }
+
+    /**
+     * Receives drag progress and arrivals at the open or closed position, from finger drags,
+     * flings, and both smooth and instant open/close calls.
+     */
+    public interface DragListener {
+        /**
+         * Called whenever the main view moves.
+         *
+         * @param fraction 0 when closed, 1 when fully open, in between while dragging or settling
+         */
+        void onDrag(float fraction);
+
+        /**
+         * Called once each time the menu becomes fully open.
+         */
+        void onOpen();
+
+        /**
+         * Called once each time the menu becomes fully closed.
+         */
+        void onClose();
+    }
+
+    /**
+     * Empty {@link DragListener} for callers that only care about some of the events.
+     */
+    public abstract static class SimpleDragListener implements DragListener {
+        @Override
+        public void onDrag(float fraction) {
+        }
+
+        @Override
+        public void onOpen() {
+        }
+
+        @Override
+        public void onClose() {
+        }
     }
 
     private final ViewDragHelper mDragHelper;
@@ -43,6 +88,11 @@
      */
     private int mMainLeft = 0;
     private Status mStatus = Status.Close;
+    private final List<DragListener> mListeners = new ArrayList<>();
+    /**
+     * Last fraction handed to listeners, so an update that does not move the view reports nothing.
+     */
+    private float mLastFraction = 0f;
 
     private final ViewDragHelper.Callback mCallback = new ViewDragHelper.Callback() {
         @Override
@@ -148,6 +198,30 @@
     }
 
     /**
+     * How far the menu is open: 0 when closed, 1 when fully open. Stays 0 before the first size
+     * change, when the range is still unknown.
+     */
+    public float getDragFraction() {
+        if (mRange <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, (float) mMainLeft / mRange));
+    }
+
+    /**
+     * Registers a listener. Adding the same listener twice has no further effect.
+     */
+    public void addDragListener(DragListener listener) {
+        if (listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    public void removeDragListener(DragListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
      * 打开菜单
      *
      * @param smooth true 时滑动过去，false 时直接到位
@@ -178,7 +252,7 @@
             }
         } else {
             // The instant path bypasses the helper, so the callback does not run and the status is
-            // updated here instead.
+            // updated here instead; listeners hear about it through updateStatus as well.
             mMainLeft = left;
             mMainContent.layout(left, 0, left + mMainContent.getWidth(), mMainContent.getHeight());
             updateStatus();
@@ -186,6 +260,7 @@
     }
 
     private void updateStatus() {
+        Status oldStatus = mStatus;
         if (mMainLeft == 0) {
             mStatus = Status.Close;
         } else if (mMainLeft == mRange) {
@@ -193,5 +268,31 @@
         } else {
             mStatus = Status.Drag;
         }
+        dispatchChanges(oldStatus);
+    }
+
+    private void dispatchChanges(Status oldStatus) {
+        float fraction = getDragFraction();
+        boolean fractionChanged = fraction != mLastFraction;
+        mLastFraction = fraction;
+        boolean statusChanged = mStatus != oldStatus;
+        if (mListeners.isEmpty() || (!fractionChanged && !statusChanged)) {
+            return;
+        }
+        // Iterate over a copy so a listener may remove itself, or add another, while notified.
+        List<DragListener> listeners = new ArrayList<>(mListeners);
+        for (DragListener listener : listeners) {
+            // Progress first, so the final fraction arrives before the open or close event.
+            if (fractionChanged) {
+                listener.onDrag(fraction);
+            }
+            if (statusChanged) {
+                if (mStatus == Status.Open) {
+                    listener.onOpen();
+                } else if (mStatus == Status.Close) {
+                    listener.onClose();
+                }
+            }
+        }
     }
 }
